Three launches here hand the user to something outside the app: opening a URL in an external handler, opening the WeChat app, and opening a WeChat mini program. Each can fail without any sign. With no matching handler or no WeChat launcher, nothing happens, and a refused mini program request is dropped. The calling screen cannot tell, so a tap seems dead. Callers should learn from each of these calls whether the launch was made, so they can offer a hint or another route. Existing calls must keep compiling and open exactly what they open today.

The three launches share one weakness. goActionURLView asks the package manager to resolve the ACTION_VIEW intent and starts it only when something answers. goWechatApp does the same for an explicit component. toWechatMiniProgram fills a request and calls sendReq. All three are void, so the answer each one already holds is thrown away at the end of the method. The comment on the mini program launcher even says that a failed request goes unreported.

The silence itself is reasonable: not crashing when no handler exists is what the resolve check is for. What is missing is the second half, telling the caller. A screen that wires a button to one of these methods cannot distinguish a launch from a no-op, so it has no moment at which to show a message, copy the URL or fall back to another page. The information exists only inside the method, and a caller who wanted it would have to rebuild the same intent and repeat the same lookup.

I make each of the three return a boolean. Showing a message inside the helper is the other obvious route, but the right wording and fallback depend on the screen, and it would change what users see on every existing path. Separate query methods would split the check from the launch and leave callers to pair them correctly. A return value adds no parameter and no second lookup, and a caller that does not care simply ignores it. SchemeManager, for instance, calls goActionURLView as a bare statement with a decoded string, and that still compiles and behaves as before.

The meaning of true needs care, because it is not the same in all three. For the URL view and the WeChat app, true means the target resolved and startActivity was called. For the mini program, the only evidence is what sendReq returns, which says that the SDK took the request and not that the mini program came up. I state that in the comment, so nobody treats true as proof of arrival. False is the useful signal in every case: nothing was launched, and the caller may act on it.

Take goActionURLView with the string "foo:bar" on a device where nothing handles that scheme. Today resolveActivity gives null, the body of the if is skipped and the method ends, which looks just like success from outside. With the new lines the same null returns false. With a string that some installed app does handle, today the intent is started and nothing is reported; afterwards the same intent is started once and the result is true. In goWechatApp, a device without the com.tencent.mm.ui.LauncherUI component goes from a silent return to false, again with no start.

Some behaviour stays put on purpose. The intents, flags, category and MATCH_DEFAULT_ONLY lookup are untouched, and so is the mini program request with its release type. An exception from Uri.parse or from startActivity still reaches the caller; I do not turn it into false, because that would hide faults that surface now. The settings page also leaves the app, but I leave it out because it has no such outcome in hand to pass on, and the overview comment names it as the exception.

One platform detail affects how false should be read. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. The manifest's contents still have to be checked for this. It does not alter the result's accuracy, since nothing is started in that case either, but a caller's message should say that the target could not be opened and not insist that it is missing.

Tests should pin both outcomes of the two resolving launchers: with no match, false and no started activity; with a match, true and exactly one started intent, carrying the parsed data for the URL and the named component for WeChat. The mini program method builds its API object internally, so a test probably needs static mocking of the factory; it should show that both values of sendReq come back unchanged.

@@ -6,7 +6,9 @@
  * Bundle with the same arg keys written here. Many methods form overload chains in which the
  * shorter forms fill defaults (a home tab id, search tab 1, null ids or utmTerm) and then delegate
  * to the full form. A few launches leave the app: an external URL view, the system settings page
- * for this app, and the WeChat app or a mini program through the open SDK.
+ * for this app, and the WeChat app or a mini program through the open SDK. Except for the settings
+ * page, these launches return a boolean: false means nothing was launched, so the caller can offer
+ * the user something else. All other launchers return nothing.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -292,13 +294,17 @@
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. resolveActivity with
      * MATCH_DEFAULT_ONLY first checks that a handler exists, so when none is installed the call
-     * does nothing instead of throwing ActivityNotFoundException.
-     */
-    public static void goActionURLView(@NonNull AhaschoolHost host, String url){
+     * starts nothing and returns false instead of throwing ActivityNotFoundException.
+     *
+     * @return true if a handler was found and started, false if nothing could be opened
+     */
+    public static boolean goActionURLView(@NonNull AhaschoolHost host, String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            host.startActivity(intent);
-        }
+        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        host.startActivity(intent);
+        return true;
     }
 
     /**
@@ -342,16 +348,18 @@
     /**
      * Builds a new IWXAPI on each call from the app id string resource, then asks the SDK to open
      * the mini program named by userName at path. The release type selects the published build
-     * rather than a test or preview one. The return value of sendReq is dropped, so a failed
-     * request goes unreported here.
-     */
-    public static void toWechatMiniProgram(@NonNull AhaschoolHost host, String userName, String path){
+     * rather than a test or preview one.
+     *
+     * @return the result of sendReq: false if the request was refused. True only says that the SDK
+     * took the request, not that the mini program has opened
+     */
+    public static boolean toWechatMiniProgram(@NonNull AhaschoolHost host, String userName, String path){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(host.context, host.context.getString(R.string.wechat_app_id));
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         req.path = path;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     /**
@@ -476,18 +484,25 @@
         host.startActivity(intent);
     }
 
-    public static void goWechatApp(AhaschoolHost host) {
+    /**
+     * Brings up the WeChat app itself, without any page or message.
+     *
+     * @return true if the WeChat launcher was found and started, false if it could not be opened
+     */
+    public static boolean goWechatApp(AhaschoolHost host) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Targets the launcher activity of the package and class this ComponentName names, started
-        // as a new task. The resolve check below turns the call into a no-op when that component
-        // is absent from the device.
+        // as a new task. When that component is absent from the device, the resolve check below
+        // starts nothing and reports false.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            host.startActivity(intent);
-        }
+        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        host.startActivity(intent);
+        return true;
     }
 
     /**
